The test for answering "Yes" to notifications waits for a stored setting with an inline loop that mixes deadline arithmetic, pauses and the expected value. The preference key and the expected bits are each spelled out twice, so one can be changed without the other. The test should say plainly which value it expects to appear, with the same 20-second limit and a failure that still shows the value found.

After `compose.tap("Yes")`, the test needs `PREF_ITEM_ACTIVE_TEAMS_1` to become `"111111"`, and this happens only once the config has been loaded again. The present code computes `end`, loops while the preference differs and the time has not run out, and then reads the preference again for `assertEquals`. The intent is a single statement, but the reader has to work it out from a compound `while` condition and a separate assertion. The key and the expected bits both stand in the loop and in the assertion. If the league gained a seventh team and only the assertion were changed to `"1111111"`, the loop would still wait for `"111111"`: it could stop too early on that value, or spend the full 20 seconds although the right value is already there.

I want the waiting and the checking to share one expected value and one way of reading. A private helper, `assertBecomes`, takes the expected value and a lambda that reads the current one, polls, and asserts on the last value it read. The call then reads as the requirement itself. A lambda suits this better than a `SharedPreferences` parameter, because the helper stays independent of where the value comes from and the file needs no new import.

The obvious alternative is `waitUntil` on the compose rule. It would shorten the loop, but on a timeout it throws its own exception before any assertion runs, so the failure would no longer compare the expected bits with the stored ones. For a bit string that comparison is the useful part of the message. I therefore keep the loop and its timing: `compose.waitForIdle()`, then a pause of 100 ms, with a limit of 20,000 ms.

If the first read already gives `"111111"`, both forms skip the loop and pass without a pause. If the preference stays at `"11"`, both poll until the limit and then fail with `"111111"` expected and `"11"` found. If it stays unset, the value found is `null`, so the helper's types have to be nullable. One detail differs: the present code reads once more after the loop ends, whereas the helper asserts on the value that ended the loop. A value that arrives in the instant between those two reads would pass today and fail with the helper. At the end of a 20-second wait I consider that negligible, and the reported value is then exactly the one that was judged.

The existing test remains the check for this behaviour, with the same key, bits and limit. The remark about the config being loaded again belongs to this scenario, so it stays at the call, while the explanation of the polling moves to the helper. The `finally` block that restores the push bits still runs when the assertion fails, because the helper throws inside the same `try`.

@@ -49,6 +49,21 @@
         fun startBackend() = TestBackend.start()
     }
 
+    /**
+     * Asserts that [read] gives the [expected] value within 20 seconds. It is polled with pauses, and
+     * the UI comes to rest before each of them; a failure shows the value that was read last.
+     */
+    private fun assertBecomes(expected: String?, read: () -> String?) {
+        val end = System.currentTimeMillis() + 20_000
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            Thread.sleep(100)
+            actual = read()
+        }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun leaguesTabListsTheAssociationsAndTheirLeagues() {
         ActivityScenario.launch(CyreZaActivity::class.java).use {
@@ -93,13 +108,8 @@
                     .performTouchInput { swipeRight(startX = left + 10f, endX = right - 10f, durationMillis = 1_000) }
                 compose.waitFor(hasText("added to favourites", substring = true))
                 compose.tap("Yes")
-                // Polled with pauses: the settings come once the config has been loaded again.
-                val end = System.currentTimeMillis() + 20_000
-                while (prefs.getString("PREF_ITEM_ACTIVE_TEAMS_1", null) != "111111" && System.currentTimeMillis() < end) {
-                    compose.waitForIdle()
-                    Thread.sleep(100)
-                }
-                assertEquals("111111", prefs.getString("PREF_ITEM_ACTIVE_TEAMS_1", null))
+                // The settings come once the config has been loaded again.
+                assertBecomes("111111") { prefs.getString("PREF_ITEM_ACTIVE_TEAMS_1", null) }
             }
         } finally {
             TestBackend.edit { it.replace("\"push_bits\": \"11\"", "\"push_bits\": \"110101\"") }
